The camera overlay can draw graphics but cannot tell which graphic sits under a point on screen. Tapping a detected barcode or the selfie tag therefore cannot be turned into a selection. The image-to-view scale factors are also only refreshed while the overlay draws. Any mapping done between draws, such as when a touch arrives after a rotation or resize, uses stale values.

The overlay should be able to report the topmost graphic at a view position, and map view positions back into image coordinates. It should keep its scaling current whenever the camera info or view size changes. Graphics should stack in the order they were added.

Today the overlay keeps its graphics in a `HashSet` guarded by `mLock`. It stores the preview size and camera facing given to `setCameraInfo`. It works out `mWidthScaleFactor` and `mHeightScaleFactor` only inside `onDraw`, just before it draws each graphic. A `Graphic` can map image coordinates forward into the view with `scaleX`, `scaleY`, `translateX` and `translateY`, and `translateX` mirrors around the view width for the front camera. Nothing maps the other way, and nothing can ask whether a point lies on a graphic. A fragment that wants to react to a tap on a barcode box or on the selfie tag has no way to do it through the overlay.

Two separate gaps block that. The first is the missing reverse mapping and hit test. The second is that the scale factors are only correct during a draw. Because they are assigned in `onDraw`, they keep their old values from the moment `setCameraInfo` stores a new preview size until the next frame is drawn. The same holds from the moment the view changes size until the next draw. Before the first draw they are still the initial 1.0.

Drawing never notices this, because drawing refreshes them first. A touch handler runs outside `onDraw` and would read whatever happens to be there. A hit test built on those values would be off for a while after every rotation.

I move the computation into a private helper that is called wherever its inputs change. `setCameraInfo` calls it inside the lock after storing the new size and facing. A new `onSizeChanged` override calls it under the same lock. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already report the new bounds, so the helper can keep reading them as `onDraw` did. `onDraw` then no longer computes anything and just draws under the lock.

The helper keeps the original guard on a nonzero preview width and height. It also requires a positive view width and height. Without that extra check, a `setCameraInfo` call before layout would set both factors to zero. That would collapse every graphic to the origin and make any reverse mapping divide by zero. With it, the factors are either the initial 1.0 or a positive ratio. The division in the new reverse helpers is therefore always safe.

An example with numbers. Say the camera preview reports portrait and `CameraSourcePreview` calls `setCameraInfo(480, 640, facing)` on a 1080 by 1440 overlay. Both factors become 2.25.

With the present lines they are only 2.25 after the next draw. A touch handled before that would see 1.0. With the back camera, it would treat view x 855 as image x 855 instead of image x 380.

Now rotate so the preview calls `setCameraInfo(640, 480, facing)` on a 1920 by 1080 overlay. With the present lines the factors stay at 2.25 until a frame is drawn. With the new lines they become 3.0 and 2.25 at once, because `onSizeChanged` and `setCameraInfo` both refresh them, in whichever order they happen.

For the reverse mapping, `Graphic` gains `unscaleX` and `unscaleY`, which divide by the factors, and `untranslateX` and `untranslateY`. `untranslateX` undoes the front-camera mirroring. Forward, a front-camera image x of 100 on a 1080-wide view at 2.25 gives 1080 minus 225, which is 855. Backward, 855 gives (1080 minus 855) divided by 2.25, which is 100 again. For the back camera it is simply 855 divided by 2.25, which is 380. `untranslateY` is the plain inverse of `translateY`, since vertical mapping is never mirrored.

`Graphic` also gains `contains(float x, float y)` in view coordinates, which returns false by default. I considered deriving a default from some bounding box. However, the base class knows nothing about what a subclass draws: a barcode rectangle, a tag bitmap, or something else. Making the base class guess would be worse than letting each graphic opt in. The existing barcode and selfie graphics keep compiling unchanged, because the method is not abstract.

On the overlay, `getGraphicAt` returns the topmost graphic whose `contains` accepts the point, or null. For "topmost" to mean anything, the draw order must be defined. A `HashSet` iterates in hash order, so today which barcode box paints over which is arbitrary. It could change as graphics come and go.

I switch the set to a `LinkedHashSet`. Insertion order then becomes both draw order and stacking order, and the hit test walks a snapshot from the end so the last added graphic wins. It is still a set, so adding the same graphic twice and removing it behave as before. `BarcodeGraphicTracker`'s add and remove, and the clear-then-add in the selfie fragment, keep working unchanged.

I also expose `getGraphics`, which returns a copy of the set as a list taken under the lock. `getGraphicAt` reuses it. It runs the `contains` checks on the copy outside the lock. That way a subclass's hit test never runs while holding `mLock`, and a detector thread calling `add` or `remove` is not held up by it. A caller iterating the returned list cannot disturb the overlay's own set either.

I update the class comment to say that graphics are drawn in insertion order and that view positions can be mapped back. The `Graphic` comment now mentions the opt-in hit test. `setCameraInfo`'s own comment stays accurate.

Some things do not change. The forward mapping methods and their results stay the same whenever a draw has happened since the last change. `clear`, `add` and `remove` still post an invalidate. `setCameraInfo` keeps its signature, so the two calls in `CameraSourcePreview` are unaffected. The raw `GraphicOverlay` field types used by callers still work, since no public names change. The factor fields are read by graphics without the lock, as before. Touch handling and drawing both happen on the UI thread, so I leave that as it is rather than widening the change.

A test should pin several things down:
- After `setCameraInfo` and a layout to a given size, `scaleX` reflects the new ratio before any draw.
- `untranslateX(translateX(x))` returns x for both facings, and the same round trip holds for y.
- With a preview size set while the view still has zero size, the factors stay at 1.0 rather than dropping to zero.
- Given two overlapping graphics whose `contains` both accept a point, `getGraphicAt` returns the one added later.
- After that later one is removed, `getGraphicAt` returns the earlier one, and it returns null where no graphic claims the point.
- `getGraphics` lists graphics in insertion order.

@@ -5,18 +5,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A view drawn over the camera preview that shows graphics placed in camera image coordinates.
  * {@link #setCameraInfo} gives the size of the images and the facing, so that graphics can map
- * image coordinates to the view (mirrored for the front camera).
+ * image coordinates to the view (mirrored for the front camera) and view positions, such as
+ * touches, back to the image. Graphics are drawn in the order they were added, so later ones
+ * lie on top and win in {@link #getGraphicAt}.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
     private final Object mLock = new Object();
-    private final Set<T> mGraphics = new HashSet<>();
+    private final Set<T> mGraphics = new LinkedHashSet<>();
     private int mPreviewWidth;
     private int mPreviewHeight;
     private float mWidthScaleFactor = 1.0f;
@@ -24,7 +28,8 @@
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
 
     /**
-     * Something drawn on the overlay.
+     * Something drawn on the overlay. Graphics that can be picked by a touch override
+     * {@link #contains}.
      */
     public abstract static class Graphic {
         private final GraphicOverlay mOverlay;
@@ -63,6 +68,42 @@
             return scaleY(y);
         }
 
+        /**
+         * Scales a horizontal length from view to image coordinates.
+         */
+        public float unscaleX(float horizontal) {
+            return horizontal / mOverlay.mWidthScaleFactor;
+        }
+
+        /**
+         * Scales a vertical length from view to image coordinates.
+         */
+        public float unscaleY(float vertical) {
+            return vertical / mOverlay.mHeightScaleFactor;
+        }
+
+        /**
+         * Maps a view x coordinate back to the image, undoing the mirroring for the front camera.
+         */
+        public float untranslateX(float x) {
+            if (mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT) {
+                return unscaleX(mOverlay.getWidth() - x);
+            }
+            return unscaleX(x);
+        }
+
+        public float untranslateY(float y) {
+            return unscaleY(y);
+        }
+
+        /**
+         * Whether the point, given in view coordinates, lies on this graphic. By default nothing
+         * is hit.
+         */
+        public boolean contains(float x, float y) {
+            return false;
+        }
+
         public void postInvalidate() {
             if (mOverlay != null) {
                 mOverlay.postInvalidate();
@@ -96,6 +137,30 @@
     }
 
     /**
+     * Returns a copy of the graphics, in the order they are drawn.
+     */
+    public List<T> getGraphics() {
+        synchronized (mLock) {
+            return new ArrayList<>(mGraphics);
+        }
+    }
+
+    /**
+     * Returns the topmost graphic containing the given point in view coordinates, such as the
+     * position of a touch, or null if there is none.
+     */
+    public T getGraphicAt(float x, float y) {
+        List<T> graphics = getGraphics();
+        for (int i = graphics.size() - 1; i >= 0; i--) {
+            T graphic = graphics.get(i);
+            if (graphic.contains(x, y)) {
+                return graphic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the size of the camera images, as seen upright on screen, and the camera facing.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
@@ -103,18 +168,33 @@
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
             mFacing = facing;
-        }
-        postInvalidate();
+            updateScaleFactors();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Recomputes the image to view scale factors. Must be called while holding mLock.
+     */
+    private void updateScaleFactors() {
+        if (mPreviewWidth != 0 && mPreviewHeight != 0 && getWidth() > 0 && getHeight() > 0) {
+            mWidthScaleFactor = (float) getWidth() / mPreviewWidth;
+            mHeightScaleFactor = (float) getHeight() / mPreviewHeight;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (mLock) {
+            updateScaleFactors();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
-            if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                mWidthScaleFactor = (float) getWidth() / mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / mPreviewHeight;
-            }
             for (Graphic graphic : mGraphics) {
                 graphic.draw(canvas);
             }
